Tapping a child view in a match list row that holds no match crashes the screen. When the list has a header view, collecting a match also redraws the row above the tapped one, so its indicator looks unchanged. Such taps should be ignored, and the tapped row should be redrawn.

Both problems come from how `onItemChildClick` treats `position`. It looks up `presenter.adapter!!.data[position]` and casts the result to `SecondNode` unconditionally, and the comment there admits that any other node type throws `ClassCastException`. After `toggleCollect`, it passes the same number to `notifyItemChanged`. `BaseQuickAdapter` subtracts its header count before it calls the listener, so `position` is an index into `data`, whereas `notifyItemChanged` expects an adapter position that includes the header. The two numbers agree only when the list has no header.

For the lookup I use a safe cast and return when the node is not a `SecondNode`. Every branch of the `when` works on `matchesCBean`, so without a match there is nothing useful to do, and one check ahead of the `when` covers all the tapped views. For the redraw I add `headerLayoutCount` to `position`. Calling `notifyDataSetChanged` would also refresh the indicator, but it rebinds the whole list for one toggled match, while the existing comment wants only this row redrawn. I also read from the `adapter` argument instead of `presenter.adapter`, because `position` is relative to the adapter that reported the tap. The two are probably the same object, and using the argument removes the `!!`.

Take a list with one header and a tap on the match at `data[5]`. Today `notifyItemChanged(5)` redraws the row for `data[4]`, and the tapped row keeps its old indicator until something else rebinds it. With the offset the call receives 6, which is the tapped row. Without a header the offset is 0, so the call still receives 5. If `data[3]` holds some other node type, a tap there throws today and simply returns afterwards.

A test should pin down the redraw position with and without a header, and check that a tap on a node that is not a `SecondNode` neither throws nor reaches `toggleCollect`. It should also confirm that the toggle still uses the `matchId` of the tapped match, since the data index itself stays as it is. Whether this screen adds a header today still has to be checked, but the redraw should not depend on that.

@@ -77,9 +77,12 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Assumes the tapped position holds a SecondNode; any other node type there throws
-        // ClassCastException.
-        val secondNode = presenter.adapter!!.data[position] as SecondNode
+        // position is an index into the data of the adapter that reported the tap, so it leaves out
+        // any header view. Only a SecondNode carries a match; taps on other node types are ignored.
+        val secondNode = adapter.data[position] as? SecondNode
+        if (secondNode == null) {
+            return
+        }
         val matchesCBean = secondNode.listBean
         when (view.id) {
             R.id.ll_right_view -> {
@@ -91,7 +94,10 @@
                 }
                 UserSession.toggleCollect(matchesCBean.matchId)
                 // Redraws just this row so its collect indicator shows the toggled state.
-                presenter.adapter?.notifyItemChanged(position)
+                // notifyItemChanged counts the header view that position leaves out, so the header
+                // count is added back.
+                val rowPosition = position + adapter.headerLayoutCount
+                adapter.notifyItemChanged(rowPosition)
             }
 
             R.id.tv_ah_add -> {
